The customer AML info conversion spells each key name separately when it writes a Data and when it reads one back. If a name is changed on one side only, the field silently comes back null after a round trip, because a missing key is ignored on reading. Rework the conversion so that writing and reading cannot disagree about a key, and so that the rule for absent values is stated once instead of per field. The key names, the null entries, the tolerance of missing keys and the failure on a malformed customer key must all stay as they are.

The conversion has two halves that only work as a pair. returnAsData puts the customer key and the registration number into a Data as strings, and returnInstanceFromData takes them out again. What ties the halves together is the spelling of two names, "CustomerKey" and "CustomerRegNumber", and today that spelling is a bare literal wherever it is needed. Each name appears twice on the writing side, once per branch of a null check, and twice on the reading side, once to test and once to use.

The header comment already admits the weakness: it tells the maintainer that both methods must use the same names and that a rename on one side leaves the field null. Nothing enforces that. The compiler has no view on whether two string literals agree, and the reading side does not complain either, because each KeyNotFoundException goes into an empty catch block. A typo therefore produces a valid-looking object with a null field.

Take a registration number of "1998/004411/07" and suppose the writing side were respelled "CustomerRegNo". The Data would then hold "CustomerRegNo", the reader would still ask for "CustomerRegNumber", the lookup would presumably raise KeyNotFoundException, and the new instance would carry null. For AML details, losing a registration number quietly is worse than failing. Once both sides refer to one constant, the same respelling moves both sides together, and misspelling the constant's name does not compile.

So I give each key one private constant and use it in both directions. They stay private because they only coordinate the two methods here. Their values are exactly the present literals. Data written earlier may still be held somewhere, and other code may look these entries up by name, so the text of the keys is something I treat as fixed and say so in the comment beside them. The header comment also needs new wording, since its warning about one-sided renames no longer describes the code.

On the writing side, the two if/else blocks exist only to choose between a string and null for the same key. The customer key needs that choice because calling toString on a null Long would fail, so a conditional expression on a local covers it. The registration number is already a String, so its toString call does nothing and its null branch passes the very value the getter returned. It can be handed to addValue directly. Both entries are still written every time, customer key first, with null where the field is null. The currentKey local in that method is assigned an empty string and never read afterwards, so it goes as part of the rewrite.

On the reading side, both fields repeat one policy: an absent key and a null value each leave the field null. I move that into a small private helper that takes the Data and a key, returns the value, and turns KeyNotFoundException into null. That gives the swallowed exception a documented meaning in one place. It also means each key is looked up once instead of being fetched for the test and fetched again for the use.

I considered describing each field in a table, with a key, a way to write it and a way to read it, and having both methods loop over it. That would remove even the chance of writing a field and forgetting to read it. For two fields, though, it brings more machinery than the conversion it replaces, and a reader would have to go through an abstraction to learn that a Long becomes a string. Shared constants plus one helper address the failure the header warns about and keep both methods readable from top to bottom.

Replacing the literals and leaving the surrounding blocks alone would also have been possible. It would fix the spelling, but the null rule would still be written out per field, in nested try and if blocks with empty handlers. Those blocks are what the next person copies when a field is added, so I would rather leave them something short to copy.

The malformed case needs care. With "12a" under the customer key, the present code reaches the Long constructor inside a try that catches only KeyNotFoundException, so NumberFormatException leaves the method. Under the new code the helper returns "12a", the constructor runs outside any try, and the same NumberFormatException leaves the method. I deliberately keep the parsing out of the helper so that nobody is tempted to widen its catch and hide bad numbers. The comment about "12a" stays, reworded for its new position.

For ordinary input the results match as well. A customer key of 42 is written as "42" and read back as the Long 42, before and after. With a null customer key, the entry is null, the helper returns null, the constructor is skipped and the field stays null. The registration number can be set without a guard, because the instance has just been created and setting null on it leaves what a skipped setter would leave. An empty registration number is not null, so it still comes back as an empty string.

One small difference is that the registration number used to be wrapped in a new String and is now passed through as it is. Strings are immutable, so the only thing that could tell is a reference comparison, which is unlikely to matter to anyone. The signatures of the two conversion methods do not move, so whatever calls them should need no change.

A test should pin the stored form as well as the round trip, since with shared constants a round trip alone would pass even if a key were renamed on both sides. I would assert the literal names "CustomerKey" and "CustomerRegNumber" against the output of returnAsData, then check a full round trip, one with both fields null, and a Data carrying the right class name but neither key, which should give an instance with both fields null. A last case should feed "12a" as the customer key and expect NumberFormatException.

@@ -1,8 +1,9 @@
 /*
  * Converts a customer key and registration number to and from the generic Data form. returnAsData
  * writes both fields as strings under fixed keys, and returnInstanceFromData builds a new instance
- * from such a Data. The two methods must use the same key names, because a key renamed on one side
- * leaves that field null after a round trip.
+ * from such a Data. Each key name is held once, in a constant that both methods use, so a key cannot
+ * be renamed on one side only. The names belong to the Data form itself, so changing one would still
+ * lose that field when reading Data written earlier.
  */
 package za.co.sb.payments.to.customer;
 
@@ -14,6 +15,14 @@
 public class CustomerAMLInfoTO implements TransferObject {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Key names of the Data form, shared by the writing and the reading side. Data written earlier
+     * may hold these exact names, so their text must not change.
+     */
+    private static final String CUSTOMER_KEY = "CustomerKey";
+
+    private static final String CUSTOMER_REG_NUMBER = "CustomerRegNumber";
 
     private Long customerKey;
 
@@ -27,19 +36,10 @@
     public Data returnAsData() {
         final Data data = new DataImpl();
         data.setDTOClassName(getClass().getName());
-        String currentKey = "";
 
-        if (getCustomerKey() != null) {
-            data.addValue("CustomerKey", getCustomerKey().toString());
-        } else {
-            data.addValue("CustomerKey", null);
-        }
-
-        if (getCustomerRegNumber() != null) {
-            data.addValue("CustomerRegNumber", getCustomerRegNumber().toString());
-        } else {
-            data.addValue("CustomerRegNumber", null);
-        }
+        final Long key = getCustomerKey();
+        data.addValue(CUSTOMER_KEY, key == null ? null : key.toString());
+        data.addValue(CUSTOMER_REG_NUMBER, getCustomerRegNumber());
 
         return data;
 
@@ -54,28 +54,37 @@
         if (getClass().getName().equals(data.getDTOClassName())) {
             final CustomerAMLInfoTO instance = new CustomerAMLInfoTO();
 
-            try {
-                // A missing or null value leaves the key null; a value that is not a whole number,
-                // such as "12a", makes the Long constructor throw NumberFormatException out of
-                // this method.
-                if (data.getValue("CustomerKey") != null) {
-                    instance.setCustomerKey(new Long(data.getValue("CustomerKey")));
-                }
-            } catch (final KeyNotFoundException e) {
+            // A missing or null value leaves the key null; a value that is not a whole number, such
+            // as "12a", makes the Long constructor throw NumberFormatException out of this method.
+            final String key = readValue(data, CUSTOMER_KEY);
+            if (key != null) {
+                instance.setCustomerKey(new Long(key));
             }
 
-            try {
-                if (data.getValue("CustomerRegNumber") != null) {
-                    instance.setCustomerRegNumber(new String(data.getValue("CustomerRegNumber")));
-                }
-            } catch (final KeyNotFoundException e) {
-            }
+            instance.setCustomerRegNumber(readValue(data, CUSTOMER_REG_NUMBER));
 
             return instance;
         } else {
             throw new RuntimeException("DTO Name does not match the current class - " + getClass().getName());
         }
 
+    }
+
+    /**
+     * Reads one entry of the Data form, treating an absent key and a null value alike.
+     *
+     * @param data
+     *            the Data to read from
+     * @param key
+     *            the key of the entry
+     * @return the value, or null when the key is absent or holds null
+     */
+    private static String readValue(final Data data, final String key) {
+        try {
+            return data.getValue(key);
+        } catch (final KeyNotFoundException e) {
+            return null;
+        }
     }
 
     /**
